When the day-and-time picker screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice is lost. The screen starts over from the time it was launched with, or from its default day, so the user has to pick the day and time again. The screen should come back showing the day and time the user had last picked, if that choice is still in the future and inside the five-day window. When nothing valid had been picked, it should behave as it does today.

In onCreate, savedTimeMillis comes only from the launch intent, through intent.getLongExtra(SAVED_TIME_MILLIS, 0). Later, restoreSavedTime reselects that time once showSchedule has run. The savedInstanceState bundle is never read, and the activity does not override onSaveInstanceState. So after recreation, a new presenter is initialized with the same launch values, showCalendar and showSchedule run again, and restoreSavedTime reapplies the launch time. Whatever the user tapped in between is discarded. The day buttons and the picker are set again by presenter states after recreation, so the platform's automatic view-state saving cannot carry the choice over either.

The cleanest fix reuses the path that already exists. restoreSavedTime can already turn an epoch time into a day index and a picker position. It checks that the time is nonzero, not before now, and not after calendarWindow.getCalendarForDay(5). It then measures the day-of-year distance from the base calendar and bounds it against dayViews. If I save the current selection as epoch millis and put it into savedTimeMillis before initPresenter runs, the normal showSchedule path restores it with no new restore logic. I prefer this to saving a raw day index plus hour and minute. After a long pause, "day 2" may no longer mean the same date, because the calendar window is rebuilt from the current clock. An absolute time is resolved against the new window, and the existing range check drops it if it has gone stale.

To build that time I need to know which day is selected. selectDayView already finds the matching button and reports its index to presenter.setSelectedDayIndex. Nothing in the activity remembers that index, so I add a selectedDayIndex field and set it in that same matched branch. Every selection path goes through selectDayView: showCalendar, showSchedule, onDayClicked and restoreSavedTime. The field therefore stays in step with the highlight.

A new helper turns the selection into millis. It clones calendarWindow.getCalendarForDay(selectedDayIndex), then sets the hour and minute to timePicker.getCurrentHour() and getCurrentMinute(), with seconds and milliseconds set to zero. I clone because the window's calendars are probably shared, and showCalendar and restoreSavedTime keep reading them. I use getCalendarForDay for every index, including 1, rather than getStartCalendar. restoreSavedTime derives its index purely from the day-of-year offset from the base, so building the time from base plus index is the exact inverse of that lookup. The helper returns 0 when calendarWindow or dayViews is still null, or when the picker reports itself disabled. The disabled case is the one the presenter receives as the first argument of selectTime, and it probably means no valid time is currently selectable.

onSaveInstanceState writes the value under a new bundle-only key, and only when it is nonzero. In onCreate, a present key then overrides the intent value. When the key is absent, savedTimeMillis keeps the launch value, or 0, exactly as today. This matters when the screen is recreated before the schedule ever loaded, or while the picker was disabled. In those cases, the first launch behaviour is kept. I keep the key separate from SAVED_TIME_MILLIS so the intent extras and the saved state never get confused. Nothing is written to the result intent, so parseFutureOrderResult and all callers see the same data as before.

Take a concrete case. Launched with savedTimeMillis 0, the user taps button 3 and sets 18:30, then rotates. Today, showSchedule picks the first available day starting from index 0 at the current hour, so the screen comes back on day 0 or the first open day, and 18:30 on day 3 is gone. With the fix, the saved value is base plus three days at 18:30. restoreSavedTime computes a day-of-year distance of 3, selects dayViews[3], and calls selectDay(3, 18, 30). The presenter then gets the picker's resulting time, as on any other path.

Second case: launched with a saved time on day 1 at 12:00, the user switches to day 4 at 20:00, then the process is recreated. Today, day 1 at 12:00 comes back. With the fix, day 4 at 20:00 comes back, provided it is still at or before getCalendarForDay(5). That is probably always true for a time of day on the fourth day after base, since day 5 is a whole day later.

There are edge cases. Because seconds are zeroed, a day 0 selection at exactly the current minute could fall a few seconds before getNowCalendar() on recreation. The existing lower bound then drops it, and the screen falls back to the default day choice, which is an acceptable result for a time that is now effectively past. A selection that has slid out of the window after a long background stay is also dropped by the same checks rather than misplaced. Across a year boundary, the helper only adds days to the base calendar, and restoreSavedTime already handles the next-year offset with getActualMaximum, so the round trip holds.

Tests should cover several things. First, recreating after choosing a non-default day and time restores both. Second, a recreation before the schedule loads, or with the picker disabled, still uses the launch time. Third, a saved selection that is now in the past or beyond the window falls back to the existing default. Fourth, a selection on the last day of the year, restored the next day, keeps the right calendar date.

@@ -73,7 +73,8 @@
       DATE_TIME_PICKER_MODEL = "DATE_TIME_PICKER_MODEL",
       RESTAURANT_IS_OPEN_NOW = "RESTAURANT_IS_OPEN_NOW",
       ORDER_TYPE = "ORDER_TYPE",
-      FIRE_PICKED_TIME_GA_EVENT = "FIRE_PICKED_TIME_GA_EVENT";
+      FIRE_PICKED_TIME_GA_EVENT = "FIRE_PICKED_TIME_GA_EVENT",
+      SELECTED_TIME_MILLIS = "SELECTED_TIME_MILLIS";
 
   /**
    * SCREEN_TYPE and METADATA are copied from the launch intent into the result intent, so the
@@ -90,8 +91,13 @@
   DateTimePickerPresenter presenter;
   /**
    * Time that restoreSavedTime tries to reselect; 0, the extra's default, means there is none.
+   * After recreation it holds the user's last valid selection instead of the launch time.
    */
   private long savedTimeMillis;
+  /**
+   * Index in dayViews of the highlighted day, kept in step by selectDayView.
+   */
+  private int selectedDayIndex;
   private DateTimePickerModel model;
   private boolean restaurantOpenNow;
   private FulfillmentType orderType;
@@ -216,6 +222,11 @@
 
     Intent intent = getIntent();
     savedTimeMillis = intent.getLongExtra(SAVED_TIME_MILLIS, 0);
+    // A selection kept across recreation wins over the launch time; restoreSavedTime still checks
+    // that it is inside the window.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TIME_MILLIS)) {
+      savedTimeMillis = savedInstanceState.getLong(SELECTED_TIME_MILLIS);
+    }
     model = intent.getParcelableExtra(DATE_TIME_PICKER_MODEL);
     restaurantOpenNow = intent.getBooleanExtra(RESTAURANT_IS_OPEN_NOW, false);
     orderType = (FulfillmentType) intent.getSerializableExtra(ORDER_TYPE);
@@ -270,6 +281,36 @@
   protected void onDestroy() {
     disposables.dispose();
     super.onDestroy();
+  }
+
+  /**
+   * Keeps the user's current day and time so the screen comes back on it; nothing is kept while
+   * no valid time is picked, and the launch time then applies again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long selectionMillis = currentSelectionMillis();
+    if (selectionMillis != 0) {
+      outState.putLong(SELECTED_TIME_MILLIS, selectionMillis);
+    }
+  }
+
+  /**
+   * The picked day and time as epoch millis, built on the day offset from the base that
+   * restoreSavedTime reverses; 0 before the calendar is shown or while the picker is disabled.
+   */
+  private long currentSelectionMillis() {
+    TimePickerView timePicker = binding.timePicker;
+    if (calendarWindow == null || dayViews == null || !timePicker.isEnabled()) {
+      return 0;
+    }
+    Calendar selected = (Calendar) calendarWindow.getCalendarForDay(selectedDayIndex).clone();
+    selected.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+    selected.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+    selected.set(Calendar.SECOND, 0);
+    selected.set(Calendar.MILLISECOND, 0);
+    return selected.getTimeInMillis();
   }
 
   @Override
@@ -540,6 +581,7 @@
         View dayView = dayViews[i];
         if (dayView.getId() == selectedDay.getId()) {
           selectedIndex = i;
+          selectedDayIndex = i;
           presenter.setSelectedDayIndex(i);
           dayView.setSelected(true);
         } else {
